Monica's hands and armor lag behind her own inventory. When she heals by spending an edible item from one of the slots that are mirrored into her equipment (the first six handler slots), the handler changes but her hands or armor keep showing the old stack until the next tick. That can briefly show her holding or wearing an item she has already used up. Equipment should reflect a spent item in the same call.

The tick procedure works in two phases. First it copies handler slots 0 to 5 into the entity's equipment. Slots 0 and 1 go to the hands, with the count forced to 1. Slots 2 to 5 go to armor: for a Player through the f_35975_ list of m_150109_(), and for any other living entity through m_8061_ with FEET, LEGS, CHEST and HEAD. Then, while m_21223_ is below m_21233_, it walks every handler slot. It spends one item from each slot whose nutrition is above 0 and writes the stack back with m_41613_() minus one. That loop starts at slot 0, so it also consumes from the six mirrored slots. Since mirroring has already run, the equipment is one call stale for any slot spent in this tick. The file header even states that spent counts only reach the equipment on the next call.

Two examples show the effect. Say the entity is at 15 of 20 and slot 0 holds a single edible item with nutrition 5. Today health becomes 20 and slot 0 is written back with count 0, but the main hand still holds a copy of the item until the next tick. Now say slot 5 holds two edible items with nutrition 4 at 14 of 20. The handler drops to one, while the head slot keeps showing two for a tick. After the fix, the main hand is emptied and the head shows one in the same call.

The obvious alternative is to move the whole spending block above the mirroring. That would duplicate or relocate a large, heavily commented section, and it would reorder every other side effect in the procedure. It is simpler to refresh just the one equipment slot right after its handler slot is written back. The slot index is already captured in the final local _sltid, so nothing else has to change.

The refreshed value should not be _setstack itself. The write-back only happens when the capability is an IItemHandlerModifiable. If it is not, the handler is unchanged and mirroring _setstack would show a count the handler does not have. So I re-read the slot from _iitemhandler and copy it with m_41777_(), as the mirroring phase does. The refresh then matches exactly what the first phase would produce on the next call. Hands get m_41764_(1), Players get f_35975_ at _sltid minus 2, others get m_8061_ with the same slot order, and a ServerPlayer gets m_6596_ on m_150109_(). Slots at index 6 and above are not mirrored, so the refresh only runs for _sltid below 6. A handler with fewer slots simply never reaches the higher ones. I bind the living entity under a new name so it cannot clash with the pattern variables already used in the loop.

A test should put an edible single item in slot 0 with health below maximum. After one call, both handler slot 0 and the main hand should be empty. The same check with a two-item edible stack in slot 2 should leave count 1 in both the handler and the feet slot. The header comment about the one-call lag also has to be corrected.

@@ -3,7 +3,8 @@
  * mirrored into the entity's hands and armor. Then, while m_21223_ stays below m_21233_, one item
  * is spent from each slot with positive nutrition. Each mirroring step repeats the same anonymous
  * getItemStack helper, which returns ItemStack.f_41583_ when the capability is absent. Mirroring
- * runs before spending, so counts spent in one call only reach the equipment on the next call.
+ * runs before spending, so whenever one of slots 0 to 5 is spent, that slot is mirrored into its
+ * equipment slot again right away instead of waiting for the next call.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -204,6 +205,23 @@
 							if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
 						});
+						// Slots 0 to 5 were already mirrored above, so refresh the matching hand or
+						// armor slot from what the handler now holds, the same way the mirroring
+						// steps do.
+						if (_sltid < 6 && entity instanceof LivingEntity _equipEntity) {
+							ItemStack _mirrorstack = _iitemhandler.get().getStackInSlot(_sltid).m_41777_();
+							if (_sltid < 2) {
+								_mirrorstack.m_41764_(1);
+								_equipEntity.m_21008_(_sltid == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, _mirrorstack);
+							} else if (_equipEntity instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(_sltid - 2, _mirrorstack);
+							} else {
+								_equipEntity.m_8061_(_sltid == 2 ? EquipmentSlot.FEET : _sltid == 3 ? EquipmentSlot.LEGS : _sltid == 4 ? EquipmentSlot.CHEST : EquipmentSlot.HEAD,
+										_mirrorstack);
+							}
+							if (_equipEntity instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.m_150109_().m_6596_();
+						}
 					}
 				}
 			}
